Updating a customer contact from a DTO can leave the contact half changed. If the DTO names a contact type or person that does not exist, the failure only comes after other values have already been overwritten. The contact can even end up holding the id of the missing person next to the previous person entity. We want a rejected contact type or person to leave the contact with the values it had before they were checked, so code that still holds it never sees a mixture. Successful updates, archived contact types and persons, and the returned previous values must work as they do today.

When the persistence strategy asks for it, setAbstractDTOValues copies the DTO into the entity and deals with its two entity references, contact type and person, at the very end. By then setPrivateId, setUserId, setLetterTemplateId and setBatchControlId have run. Only after that does validateForeignKeyExists look at the contact type id, and later at the person id. Judging by its name and by how its result is ignored, that call probably throws when the id points at nothing, so the rejection arrives when much of the contact is already new.

The order inside each reference block makes this worse. The method writes the id from the DTO into _id_customerContactType and then validates the field it has just overwritten. The person block does the same with _id_person. If the check throws, the mirrored id already names the missing record while the entity field next to it still holds the earlier object. Those two fields are meant to describe one reference, and at that point they disagree.

Take a contact with user U1, contact type T1 and person P1, and a DTO carrying user U2, an existing contact type T2 and a person id P9 that has no record. Under the present lines the user id becomes U2, and the contact type id and entity become T2. Then _id_person becomes P9 and the check fails. What remains is U2, T2, the id P9 and the entity P1, with touchVersion never reached. A later getDTO would report person P9, while the person entity on the contact is still P1.

A surrounding transaction probably rolls the database back in most of these cases, but that does nothing for the Java object. Any code that catches the failure and keeps using the contact, for instance to build a message or carry on with a batch, reads a state that was never valid. There is a second concern: fetching an entity in the middle of the copy may give the persistence layer a chance to flush a partly updated contact. I cannot be sure that happens here, but resolving references before changing anything removes the question.

So I split the work into two phases. Inside the same shouldSetInternalValuesFromSetDto condition, the contact type and the person are checked and fetched into local variables first. Then comes the copying that exists now, starting with the private id. At the end, the fetched entities are stored together with the ids from the DTO. With the example above, the failure for P9 now happens before setPrivateId, so the contact still has U1, T1 and P1, and the id and entity of each reference agree.

Another route would be to keep the order and repair the damage in a catch block, using oldDTO as the source of the previous values. That does not hold up. The Javadoc says the returned DTO is null when the entity is being added or when change handling is disabled, so in exactly those cases there would be nothing to restore from. Restoring through a DTO would also mean fetching entities again while handling an error. Checking first needs no repair at all.

I keep the order of the checks themselves: contact type validated and fetched, then person validated and fetched. A DTO with two bad references therefore still fails on the contact type first. Within each reference the existence check stays outside the try, and only the fetch is covered by the handler for EntityIsArchivedError. If validation itself ever raised that error, it would still reach the caller, as it does today, rather than being turned into a null entity.

Archived references need the most care, because a null entity is a legitimate outcome there. Suppose the DTO names contact type T3, which exists but is archived, and the unchanged person P1. Today _id_customerContactType becomes T3, the fetch raises EntityIsArchivedError and the entity becomes null. With the new order the resolving step returns null for the entity, and the final assignment stores T3 beside it. The result is the same, and getDTO still reports T3. This is why the id must come from the DTO and not from the fetched entity.

That also rules out simply calling setCustomerContactType and setPerson from the DTO path. Those setters derive the id from the entity, and null clears it, which would silently lose the id of an archived record. Instead I introduce one small private method per reference that takes the id and the entity and writes both fields. The DTO path passes the id it was given, and the public setters pass the id they read from their argument.

Moving the public setters onto the same methods serves the same goal. At present setCustomerContactType stores the entity first and only then asks it for its id, so a failing getId would leave the new entity beside the old id. Reading the id before either field is written closes that gap in both setters. For ordinary arguments nothing differs: null clears both fields, and a real entity stores itself and its own id.

The steps that resolve the references only read the DTO and call validateForeignKeyExists; they assign nothing on the contact. I prefer two explicit methods over a generic helper, since the two fetch calls and return types differ and a shared version would need some callback for very little gain. The new names are private and specific enough that a clash with something inherited is unlikely, though a compile will confirm that.

touchVersion stays where it is, after every field has been set. If it rejects a stale version, the fields will already be new, and this work does not alter that. Moving it forward might change how it interacts with the private id, and I have no grounds for assuming that is safe. The guarantee I document is therefore limited to the contact type and person checks. It also covers only what follows them: privateSetAbstractDTOValuesMiddle still runs earlier, and whatever it does to the contact is untouched.

One side effect of the new order is that validation runs before setPrivateId, so for a contact being added the private id is not yet taken from the DTO when the references are checked. The check receives only the foreign id, so I expect no dependency, but it is worth confirming that the inherited method does not read the entity's own id for its message. The class overview and the method Javadoc also need to describe the new order, because callers can now rely on it.

Tests should start with the failing cases: a missing person alongside a valid new contact type and a new user, then a missing contact type. Each should assert that every value matches what it was before the call and that the id in getDTO agrees with the entity. A DTO with both references missing should still fail on the contact type. An archived contact type and an archived person should each give a null entity with the id preserved. Finally, a fully valid DTO should replace all values and return the previous ones, and both public setters should be exercised with null and with a real entity.

@@ -2,9 +2,11 @@
  * Persistent customer contact entity that keeps the stored columns as fields, guards every read
  * with verifyFreshState, and moves values in and out through DTOs. getDTO snapshots the fields.
  * setAbstractDTOValues first takes that snapshot, unless the contact is new or change handling is
- * off, and then copies the new DTO into the fields. User, letter template and batch control are
- * kept as ids, each with a lazily fetched entity cache that its id setter clears. Contact type and
- * person keep both the entity and a mirrored id. extractLetter wraps the inherited call in session
+ * off, then checks and fetches the contact type and person named by the new DTO, and only after
+ * that copies the DTO into the fields, so a rejected reference changes none of them. User, letter
+ * template and batch control are kept as ids, each with a lazily fetched entity cache that its id
+ * setter clears. Contact type and person keep both the entity and a mirrored id, and the two are
+ * always assigned together. extractLetter wraps the inherited call in session
  * interceptor notifications.
  */
 package com.norritec.ccb.domain.customerinfo.customerContact.entity;
@@ -228,14 +230,13 @@
   }
 
   public void setCustomerContactType(CustomerContactType theValue) {
-    this.customerContactType = theValue;
     // Keeps _id_customerContactType in step: null clears the id, otherwise the id is taken from
-    // the entity.
+    // the entity. The id is read before either field changes.
     if (theValue == null) {
-      this._id_customerContactType = null;
+      assignCustomerContactType(null, null);
     }
     else {
-      this._id_customerContactType = theValue.getId();
+      assignCustomerContactType(theValue.getId(), theValue);
     }
   }
 
@@ -248,12 +249,12 @@
   }
 
   public void setPerson(Person theValue) {
-    this.person = theValue;
+    // Same handling of the mirrored id as in setCustomerContactType.
     if (theValue == null) {
-      this._id_person = null;
+      assignPerson(null, null);
     }
     else {
-      this._id_person = theValue.getId();
+      assignPerson(theValue.getId(), theValue);
     }
   }
 
@@ -462,6 +463,10 @@
    * Applies the values of the given DTO to this entity. Returns a DTO with the
    * previous values, or null when the entity is being added or change handling
    * is disabled.
+   *
+   * The contact type and person named by the DTO are checked before any value is
+   * copied. When one of them is rejected, the call fails and none of the DTO
+   * values have been copied into this entity's fields.
    */
   public DataTransferObject<CustomerContact> setAbstractDTOValues(DataTransferObject<CustomerContact> newDto) {
 
@@ -497,6 +502,11 @@
     // Fields are copied only when the persistence strategy asks for it; otherwise they stay as
     // they were and only oldDTO is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // Both references are resolved before any field changes: if the contact type or the person
+      // is rejected, the call fails here and the fields below keep their previous values.
+      CustomerContactType newCustomerContactType = resolveCustomerContactTypeForUpdate(dto);
+      Person newPerson = resolvePersonForUpdate(dto);
+
       // A DTO id that is null or whose isNull() is true clears the private id instead of storing
       // an empty id.
       id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
@@ -514,27 +524,10 @@
       setUserId(dto.getUserId());
       setLetterTemplateId(dto.getLetterTemplateId());
       setBatchControlId(dto.getBatchControlId());
-      this._id_customerContactType = dto.getCustomerContactTypeId();
-      // The id is checked to exist before the entity is fetched.
-      validateForeignKeyExists(this._id_customerContactType);
-      try {
-        // An archived contact type leaves the entity null while _id_customerContactType keeps the
-        // id, so getDTO still reports it.
-        this.customerContactType = dto.fetchCustomerContactType();
-      }
-      catch(EntityIsArchivedError e) {
-        this.customerContactType = null;
-      }
-      this._id_person = dto.getPersonId();
-      validateForeignKeyExists(this._id_person);
-      try {
-        // Same archived handling as for contact type: the person entity becomes null but
-        // _id_person keeps the id.
-        this.person = dto.fetchPerson();
-      }
-      catch(EntityIsArchivedError e) {
-        this.person = null;
-      }
+      // The ids come from the DTO and not from the entities: an archived contact type or person
+      // leaves its entity null while the mirrored id is kept, so getDTO still reports it.
+      assignCustomerContactType(dto.getCustomerContactTypeId(), newCustomerContactType);
+      assignPerson(dto.getPersonId(), newPerson);
       // The version from the DTO is applied last, after every field has been set.
       touchVersion(dto.getVersion());
     }
@@ -542,6 +535,55 @@
     // Null for new contacts or when change handling is disabled; otherwise the snapshot taken
     // before the update.
     return oldDTO;
+  }
+
+  /**
+   * Checks that the contact type named by the DTO exists and fetches it, without changing any field
+   * of this entity. Returns null when the contact type is archived; its id is still available from
+   * the DTO.
+   */
+  private CustomerContactType resolveCustomerContactTypeForUpdate(CustomerContact_DTO dto) {
+    // The id is checked to exist before the entity is fetched. The check stays outside the try, so
+    // only an archived error raised by the fetch is turned into null.
+    validateForeignKeyExists(dto.getCustomerContactTypeId());
+    try {
+      return dto.fetchCustomerContactType();
+    }
+    catch(EntityIsArchivedError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks that the person named by the DTO exists and fetches it, without changing any field of
+   * this entity. Returns null when the person is archived, as for the contact type.
+   */
+  private Person resolvePersonForUpdate(CustomerContact_DTO dto) {
+    validateForeignKeyExists(dto.getPersonId());
+    try {
+      return dto.fetchPerson();
+    }
+    catch(EntityIsArchivedError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the contact type together with its mirrored id. The id is passed separately because an
+   * archived contact type has an id but no entity.
+   */
+  private void assignCustomerContactType(CustomerContactType_Id newId, CustomerContactType newEntity) {
+    this._id_customerContactType = newId;
+    this.customerContactType = newEntity;
+  }
+
+  /**
+   * Stores the person together with its mirrored id. As for the contact type, an archived person
+   * has an id but no entity.
+   */
+  private void assignPerson(Person_Id newId, Person newEntity) {
+    this._id_person = newId;
+    this.person = newEntity;
   }
 
   public LetterExtractAlgorithmDriverResults extractLetter
